The theme page stops paging as soon as one response contains only segments that the current user may not see. Empty segments are filtered out unless they are livestreams the user may host, and a page that loses all its segments this way is treated as the end of the content. Segments on later pages are then never shown, and if it happens on the first page, the user gets an error. Loading should carry on past such pages, without repeating or missing any later page, and give up after five skipped pages per load.

The observer in `loadSegments` filters each response before it looks at the status. Segments without content are dropped unless they are livestreams the user may host, and the filtered list is written back into `it.data?.data`. The success branch only sees the filtered list, so it cannot tell a page the server sent empty from a page that became empty here. The present comment says so openly: a page whose segments were all filtered out counts as empty.

These two cases mean different things. A page that arrives empty is a good sign that the content has ended. A page that arrives with four segments, all of them hidden from this user, says nothing about the next page. Today both end in the same place: if `segments` is not empty, the shimmer is stopped and `setLoadMoreEnabled(false)` turns paging off. If nothing is loaded yet, the comment implies that an error is shown instead.

Take a user who may not host, and a theme whose second page holds four segments without content. The adapter calls `onLoadMore` with page 1, so `offset` becomes 2. The response has four segments, the filter leaves none, and paging is turned off, although offset 3 may hold four ordinary segments. With the new lines the same response is recognised as hidden, `offset` moves to 3, and the segments found there are appended as the result of the same load.

To tell the cases apart I need the list as it was before filtering. The `let` block already has both lists in scope, so I make it return whether the incoming list had entries and the filtered one has none, and keep that as `isPageHidden`. If the response has no list at all, the value is null, and comparing it with `true` treats that as not hidden. The filter rule itself stays as it is, so nobody sees a segment that is withheld from them today.

Moving on to the next page cannot simply be another call to `loadSegments`. With `false` it resets `offset` to 1 and would ask for the hidden first page again. With `true` it keeps the offset, but a fresh load would then go through the append path instead of the replace path. So I split the function: `loadSegments` prepares the counters for a new load, and `requestSegments` sends the request for whatever `offset` says. `skipHiddenPage` advances the offset and passes the original `isLoadMore` on, which keeps a fresh load fresh even when its first visible page is the third.

The harder part is the page number from the adapter. `onLoadMore` computes `offset = page + 1`, which is right only while each page the adapter counts matches one page on the server. After a skip that no longer holds. In the example above, offset 3 is delivered as the adapter's second page, so the next call probably arrives with page 2. The present formula gives offset 3 again, and the user would see the same segments twice.

I therefore keep `skippedPages`, the number of pages passed over since the last fresh load, and add it in `onLoadMore`. With page 2 and one skipped page the offset becomes 4, which is the next unseen page. With no skipped pages the sum is `page + 1`, exactly as now. The alternative of ignoring `page` and just incrementing `offset` is tempting, but if the adapter repeats a call with the same page number after a failure, an increment would jump over the failed page. Adding a correction to the adapter's number avoids that. It does rest on the adapter counting one page per load, which still has to be checked in the adapter, although the existing formula already depends on it.

A loop that requests pages without the user scrolling needs a bound. The server normally ends it by returning an empty page, but a long run of hidden segments would otherwise cause a burst of requests from one scroll. I allow five skips per load, which at `PAGE_LIMIT` of 4 passes over up to 20 hidden segments. If the sixth page is hidden as well, the code falls through to the handling that exists today. The count starts again in `loadSegments`, so each load triggered by the adapter gets its own allowance, while `skippedPages` keeps its total.

I also consider treating a page with fewer than four segments as the last one, which would save a request at the end. Nothing in this code relies on the server filling every page, and guessing wrong would bring back the early stop in another form. One extra request that comes back empty is the cheaper mistake, so I continue after any hidden page that arrived with entries.

The rest of the flow holds up during a skip. The hidden branch does not call `stopShimmer`, so the placeholder stays up on a fresh load until something can be shown or the search ends. If a request fails after a skip, it goes through the same observer as any other failed request. A retry from the error view is a fresh load, so it resets both `offset` and `skippedPages`. The detached and removing check moves into `requestSegments`, so it covers skipped pages as well. One assumption is that a request delivers a single success result; that is probably so, because a second one would already append the same segments twice.

Outside the fragment nothing needs to change. `HomeActivity` refers to this class by its name in a string constant, and that name stays. The visible differences are more content, a longer shimmer when leading pages are hidden, and up to five additional requests per load. If every page turns out hidden or empty, the message passed on comes from the last response rather than the first.

Tests should pin down the offsets requested. With a hidden first page and a visible second, I expect requests for 1 and 2, with the items set rather than appended. With offset 2 hidden during a load-more, I expect 2 and 3, and then 4 when the adapter reports page 2. A page that arrives empty must still stop at once, and six hidden pages in a row must lead to exactly six requests.

@@ -49,10 +49,22 @@
     private val viewModel: DashboardViewModel by viewModels()
     private var segments: ArrayList<HomeSegment> = arrayListOf()
     /**
-     * Starts at 1 and is reset to 1 on every fresh load; only onLoadMore moves it forward.
+     * Starts at 1 and is reset to 1 on every fresh load; onLoadMore and skipHiddenPage move it
+     * forward.
      */
     private var offset = 1
     private val PAGE_LIMIT = 4
+    /**
+     * Pages passed over since the last fresh load because all their segments were filtered out.
+     * The adapter never receives them, so onLoadMore has to add them to the adapter's page number.
+     */
+    private var skippedPages = 0
+    /**
+     * Pages passed over during the current load only, limited by MAX_SKIPS_IN_ROW so that one
+     * scroll cannot set off an endless run of requests.
+     */
+    private var skipsInRow = 0
+    private val MAX_SKIPS_IN_ROW = 5
     private var extraData: ExtraData? = null
     private var permissionDialog: PermissionRequester? = null
     private val permissions = arrayListOf(Manifest.permission.POST_NOTIFICATIONS)
@@ -104,9 +116,32 @@
     }
 
     private fun loadSegments(isLoadMore: Boolean) {
+        // A fresh load, including a retry from the error view, always starts again from offset 1.
+        if (!isLoadMore) {
+            offset = 1
+            skippedPages = 0
+        }
+        skipsInRow = 0
+        requestSegments(isLoadMore)
+    }
+
+    /**
+     * Moves past a page that holds no segment the user may see and requests the one after it.
+     * isLoadMore is passed on unchanged, so a fresh load still replaces the items even when its
+     * first visible page is not at offset 1.
+     */
+    private fun skipHiddenPage(isLoadMore: Boolean) {
+        skipsInRow++
+        skippedPages++
+        offset++
+        requestSegments(isLoadMore)
+    }
+
+    /**
+     * Requests the page at the current offset. Callers set the offset beforehand.
+     */
+    private fun requestSegments(isLoadMore: Boolean) {
         if (isDetached || isRemoving) return
-        // A fresh load, including a retry from the error view, always starts again from offset 1.
-        if (!isLoadMore) offset = 1
 
         val filter = hashMapOf(
             "page" to pageValue.toString(),
@@ -117,7 +152,9 @@
         // Each call adds a new observer tied to the view lifecycle, so responses stop arriving
         // once the view is destroyed.
         viewModel.fetchHomeSegments(filter, "").observe(viewLifecycleOwner, Observer {
-            it?.data?.data?.let { segments ->
+            // True when the server sent segments but none of them may be shown to this user. Null
+            // when the response carries no list.
+            val isPageHidden = it?.data?.data?.let { segments ->
                 // Segments without content are kept only for livestreams the user may host
                 val filteredSegments = segments.filter { segment ->
                     if (segment.content.isNullOrEmpty()) {
@@ -130,8 +167,9 @@
                 }
 
                 // The filtered list is written back, so the status handling below sees it. A page
-                // whose segments were all filtered out counts as empty.
+                // whose segments were all filtered out is reported separately from an empty one.
                 it.data?.data = filteredSegments
+                segments.isNotEmpty() && filteredSegments.isEmpty()
             }
 
             when (it?.status) {
@@ -139,10 +177,14 @@
                     val processedSegments = it.data?.data
                     if (!processedSegments.isNullOrEmpty()) {
                         updateSegments(isLoadMore, it)
+                    } else if (isPageHidden == true && skipsInRow < MAX_SKIPS_IN_ROW) {
+                        // Later pages may still hold visible segments. The shimmer is left alone
+                        // because the load is not finished yet.
+                        skipHiddenPage(isLoadMore)
                     } else {
-                        // If the fragment already holds segments, an empty page means there is
-                        // nothing more to load, so paging is turned off instead of showing an
-                        // error.
+                        // The page was empty, or too many hidden pages came in a row. If the
+                        // fragment already holds segments, this counts as the end of the list, so
+                        // paging is turned off instead of showing an error.
                         if (segments.isNotEmpty()) {
                             stopShimmer()
                             adapter?.setLoadMoreEnabled(false)
@@ -273,9 +315,10 @@
     }
 
     override fun onLoadMore(page: Int, itemCount: Int, view: RecyclerView) {
-        // The next request uses the page number plus one. For example, page 2 gives offset 3, and
-        // loadSegments(true) keeps that value instead of resetting it.
-        offset = page + 1
+        // The next request uses the page number plus one, plus the pages the adapter never saw
+        // because they were skipped. For example, page 2 gives offset 3, or offset 4 after one
+        // skipped page. loadSegments(true) keeps that value instead of resetting it.
+        offset = page + 1 + skippedPages
         loadSegments(true)
     }
 }
